reportTimeOrder can only compare the clock with a reading it takes itself an instant earlier, so it practically never notices a clock set back while other work runs. Let callers have it report against a reading they took earlier; the call without arguments must behave as today.

reportTimeOrder stores System.currentTimeMillis() in before and rereads the clock in the very next statement. The window it watches is therefore only the gap between two adjacent reads. The comment above the first comparison says that branch is true only if the wall clock was set back between reads, which is the interesting case, yet almost nothing can happen in so short a gap. The cause is simply that the starting reading is a local that no caller can supply.

I keep the comparison where it is and make before a parameter of an overload, with the existing method passing in a fresh reading. A second copy of the comparison would also work, but then the two could drift apart. I also consider reading the clock once and reusing the value, but the existing example describes a reread of 1000 followed by one of 1001 ending in the forward message, and a single read would change that result. I leave the rereads alone.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4000. Today the method stores 4000 itself, 4000 < 4000 is false, and the setback goes unnoticed. With the caller's 5000 passed in, 4000 < 5000 is true and the first branch is taken. For the call without arguments at 1000, before is still 1000 and the same checks follow, so its outcome is unchanged.

The parameter has to be a reading from the same clock; a System.nanoTime() value would give a meaningless answer, so the comment should say which clock is meant. The file header also needs care, because it claims the helpers never call one another and that the clock methods read the clock more than once, while a supplied reading that lies ahead is settled by a single read. A test can pin the branches without waiting: Long.MAX_VALUE must take the less-than branch, and 0 must give the forward message on any sanely set clock.

@@ -1,8 +1,9 @@
 /*
- * Groups small instance and static helpers that share no state and never call one another, so any
- * of them can be called in any order. The static greeting methods write a fixed line to standard
- * output, and the loop methods count with no effect. The Date methods capture the wall clock, and
- * the clock-comparison methods read the system clock more than once and print which way it moved.
+ * Groups small instance and static helpers that share no state, so any of them can be called in any
+ * order; only reportTimeOrder calls another, its overload. The static greeting methods write a
+ * fixed line to standard output, and the loop methods count with no effect. The Date methods
+ * capture the wall clock, and the clock-comparison methods compare the system clock with an
+ * earlier reading and print which way it moved.
  * The failure methods always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -147,7 +148,16 @@
      * message prints even though the first reread matched.
      */
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against before, a System.currentTimeMillis() reading the caller
+     * took earlier, so the message covers everything that ran since then. Example: before = 5000
+     * and a clock now at 4000 means the clock was set back in the meantime. Readings from other
+     * clocks, such as System.nanoTime(), give a meaningless answer.
+     */
+    void reportTimeOrder(long before) {
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
         if (System.currentTimeMillis() < before) {
